The Unity side gets no answer when a request it sends is malformed. If the JSON for Pay, CreateRole, LvUp, GameDuration, PayStatic or EditEmail lacks a key or has a wrong type, the bridge only prints a stack trace. A bad Pay leaves the game waiting for a PaySuccess or PayFail that never comes. A non-numeric time in GameDuration throws straight back into the caller. Each rejected request should reach Unity as a message that names the method and the problem, listing every missing key at once. A rejected Pay should also end with PayFail.

Several bridge methods take a JSON string from Unity and pull named values out of it: Pay, CreateRole, LvUp, GameDuration, PayStatic and EditEmail. Each one wraps the parsing in a try block whose only handler for JSONException is e.printStackTrace(). When a key is missing or a value has the wrong type, the first failing getString or getInt throws, the LoadManager or Tool call is skipped, and the stack trace goes to logcat. Nothing goes back through sendmsgtoclient, so the game cannot tell a request that was dropped from one that is still in progress.

Pay shows this worst. The Unity side calls Pay and then waits for the pay listener to send PaySuccess or PayFail. If the product JSON is bad, launchPay never runs, the listener never fires, and the purchase UI has nothing to close on. The comment above the parse says as much: a missing key or wrong type throws JSONException, and then neither PayLaunch nor launchPay runs. That describes the silence accurately, but it does not fix it.

GameDuration has a sharper problem. It parses time with Long.parseLong, and the NumberFormatException that method throws is unchecked. The handler only catches JSONException. A time like "1h" therefore escapes the bridge and reaches the caller. MainActivity passes its time argument straight through, so the caller is probably the Unity call into Java, and there an uncaught exception is far worse than a logged one.

The second gap is how little a failure tells anyone. Because each getter throws at the first problem, a payload missing two keys reports only the first. Whoever fixes that key then hits the second. The key lists are fixed and short, so checking all of them before reading anything costs little and names every absent key in one message.

I plan two private helpers beside sendmsgtoclient. The first, sendrequesterror(method, message), builds a JSONObject with "method" and "message" and sends it under a new mark, RequestError. Building it through JSONObject matters because sendmsgtoclient puts data into the message as a raw JSON value. Exception messages and the time text come from outside and may contain quotes, so they must be escaped, as unbindFail already does with JSONObject.quote. JSONObject.put declares JSONException, so the helper catches it and falls back to sending RequestError with empty data, which keeps the mark reaching Unity. A null message is turned into text with String.valueOf so that put always gets a string.

The second helper, missingkeys(jsonObject, keys...), walks the required keys and collects the ones for which has returns false. It returns null when nothing is missing, or a string such as "missing keys: extraProductId, detail". I test with has rather than isNull on purpose. Today a key present with an explicit JSON null is read by getString as the text "null" and passed on, and I do not want to start rejecting payloads that work now. Only genuinely absent keys are caught early. Wrong types and explicit nulls in int fields still fall to the JSONException handler, which now reports too.

In each parsing method the check runs right after the JSONObject is built and before any value is read, with that method's own key list. For Pay the list is uid, serverId, playerId, extraProductId, price, productId, description, detail. For CreateRole it is serverId, serverName, roleId, roleName. LvUp needs serverId, roleId and roleLevel, GameDuration needs serverId and roleId, PayStatic needs productName, productId, price and currency, and EditEmail needs address, subject and text. If anything is missing, the method reports it and returns. Every JSONException handler keeps its printStackTrace and also calls sendrequesterror with the method name and e.getMessage(). GameDuration gains a separate NumberFormatException handler that reports "invalid time: " followed by the text received.

Pay alone also sends PayFail after the RequestError, on both the missing-key path and the exception path. That mark already exists with empty data, so a game that handles the listener's PayFail today will close its purchase flow on a bad payload without any change on its side. RequestError comes first so the detail arrives before the flow ends. No other method gains an existing failure mark, because none of the others has a listener outcome the game waits for.

I considered building the error JSON by hand with String.format, as the InitSuccess branch does, and rejected it because of the escaping problem. I also considered putting the method name inside the mark, such as PayRequestError, and rejected that too: one mark with the method in the data gives the Unity side one handler for all of these cases. I am not touching the private SetCurrentUserData. It is not reached from Unity, and reporting from it would send messages for a call nobody made.

An example on Pay. Take {"uid":"u1","serverId":3,"playerId":"p1","price":120,"productId":"gem1","description":"d"}. Today getInt("extraProductId") throws, probably with a message like "No value for extraProductId", the trace is printed, and Unity hears nothing. With the new lines, missingkeys returns "missing keys: extraProductId, detail". Unity receives {"mark":"RequestError","data":{"method":"Pay","message":"missing keys: extraProductId, detail"}} and then {"mark":"PayFail","data":""}. Neither PayLaunch nor launchPay runs, as before. The key order within data follows insertion, which Android's JSONObject probably preserves, though Unity should not rely on it.

An example on GameDuration. Take data {"serverId":"3","roleId":"r9"} with time "1h". Today the JSON parses, then Long.parseLong("1h") throws NumberFormatException out of the method. With the new lines it is caught, gameDuration is not called, and Unity gets RequestError with method "GameDuration" and message "invalid time: 1h". With time "3600" nothing changes: gameDuration receives 3600 as it does now.

Valid requests behave exactly as before. The check only adds a pass over a few keys that getters would read anyway, and no LoadManager or Tool call changes its arguments or order. What does change is visible to callers: Unity now gets RequestError messages it has never seen, Pay failures on bad input now produce PayFail, and GameDuration no longer throws on a bad time. The class header and the comments in Pay, GameDuration and EditEmail have to be updated to say so, because they currently describe the silent drop.

A test should pin these down. Pay with two keys missing must send RequestError listing both, in list order, followed by PayFail, and must never call launchPay. Pay with a string where price should be must send RequestError carrying the exception message, then PayFail. GameDuration with a non-numeric time must report instead of throwing. A message containing a double quote must still yield valid JSON in the data field. A fully valid payload for each method must produce no RequestError at all.

@@ -1,7 +1,9 @@
 /*
  * Bridges the game's Unity side and the LoadManager SDK in both directions. Outgoing calls arrive
  * as plain methods, often with a JSON string that is parsed into the separate values LoadManager
- * takes; in those parsing methods a JSONException is printed and no LoadManager call is made. SDK
+ * takes. When such a string is malformed or lacks a required key, no LoadManager call is made and
+ * the problem is reported to Unity as a RequestError message naming the method; a rejected Pay
+ * also sends PayFail. SDK
  * results reach the anonymous listeners registered by SetListener. Each listener turns a result
  * into a {"mark":…,"data":…} message that sendmsgtoclient sends to the Unity object "Engine",
  * method "MsgFromSDK". Login calls are posted to the main looper; every other call runs on the
@@ -72,6 +74,46 @@
             Log.i("yoyo", "sendmsgtoclient mark:" + mark);
             UnityPlayer.UnitySendMessage("Engine", "MsgFromSDK", String.format("{\"mark\":\"%s\",\"data\":\"\"}", mark));
         }
+    }
+
+    /**
+     * Reports a request from Unity that could not be carried out because its data was malformed.
+     * Sends {"mark":"RequestError","data":{"method":…,"message":…}}. The object is built by
+     * JSONObject, so a message containing quotes is escaped and the data stays valid JSON.
+     */
+    private void sendrequesterror(final String method, final String message) {
+        Log.i("yoyo", "request error. Method: " + method + " Message: " + message);
+        JSONObject error = new JSONObject();
+        try {
+            error.put("method", method);
+            error.put("message", String.valueOf(message));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendmsgtoclient("RequestError");
+            return;
+        }
+        sendmsgtoclient("RequestError", error.toString());
+    }
+
+    /**
+     * Checks that every listed key is present in jsonObject. Returns null when all are present,
+     * otherwise a message naming every absent key in the order given, such as
+     * "missing keys: price, detail". A key present with an explicit JSON null counts as present.
+     */
+    private static String missingkeys(JSONObject jsonObject, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "missing keys: " + missing.toString();
     }
 
     /**
@@ -312,9 +354,16 @@
             }
 
             // Every key read below (uid, serverId, playerId, extraProductId, price, productId,
-            // description, detail) is required. A missing key or wrong type throws JSONException,
-            // and then neither PayLaunch nor launchPay runs.
+            // description, detail) is required. Missing keys are all reported before anything is
+            // read; a wrong type throws JSONException. Either way neither PayLaunch nor launchPay
+            // runs, and Unity receives RequestError followed by PayFail.
             JSONObject jsonObj = new JSONObject(str);
+            String missing = missingkeys(jsonObj, "uid", "serverId", "playerId", "extraProductId", "price", "productId", "description", "detail");
+            if (missing != null) {
+                sendrequesterror("Pay", missing);
+                sendmsgtoclient("PayFail");
+                return;
+            }
 
             // extend is built as its own object and stored in goodsdata as a string, so the SDK
             // receives it as nested, escaped JSON text.
@@ -346,6 +395,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendrequesterror("Pay", e.getMessage());
+            sendmsgtoclient("PayFail");
         }
     }
 
@@ -370,6 +421,11 @@
         Log.i("yoyo", "CreateRole:" + data);
         try {
             JSONObject jsonObject = new JSONObject(data);
+            String missing = missingkeys(jsonObject, "serverId", "serverName", "roleId", "roleName");
+            if (missing != null) {
+                sendrequesterror("CreateRole", missing);
+                return;
+            }
             // Android's JSONObject.getString turns numbers into text, so serverId may arrive as 3
             // or "3".
             String serverId = jsonObject.getString("serverId");
@@ -380,6 +436,7 @@
             LoadManager.roleCreate(mContext, serverId, serverName, roleId, roleName);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendrequesterror("CreateRole", e.getMessage());
         }
     }
 
@@ -387,6 +444,11 @@
         Log.i("yoyo", "LvUp:" + data);
         try {
             JSONObject jsonObject = new JSONObject(data);
+            String missing = missingkeys(jsonObject, "serverId", "roleId", "roleLevel");
+            if (missing != null) {
+                sendrequesterror("LvUp", missing);
+                return;
+            }
             String serverId = jsonObject.getString("serverId");
             String roleId = jsonObject.getString("roleId");
             int roleLevel = jsonObject.getInt("roleLevel");
@@ -395,6 +457,7 @@
             LoadManager.roleLevel(mContext, serverId, roleId, roleLevel);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendrequesterror("LvUp", e.getMessage());
         }
     }
 
@@ -402,15 +465,24 @@
         Log.i("yoyo", "GameDurration: " + time + " || Data: " + data);
         try {
             JSONObject jsonObject = new JSONObject(data);
+            String missing = missingkeys(jsonObject, "serverId", "roleId");
+            if (missing != null) {
+                sendrequesterror("GameDuration", missing);
+                return;
+            }
             String serverId = jsonObject.getString("serverId");
             String roleId = jsonObject.getString("roleId");
             // time must be a decimal integer as text, such as "3600"; it is parsed apart from the
-            // JSON object.
+            // JSON object. Any other text is reported to Unity instead of escaping to the caller.
             long duration = Long.parseLong(time);
 
             LoadManager.gameDuration(mContext, serverId, roleId, duration);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendrequesterror("GameDuration", e.getMessage());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            sendrequesterror("GameDuration", "invalid time: " + time);
         }
     }
 
@@ -429,6 +501,11 @@
     public void PayStatic(String productData) {
         try {
             JSONObject jsonObject = new JSONObject(productData);
+            String missing = missingkeys(jsonObject, "productName", "productId", "price", "currency");
+            if (missing != null) {
+                sendrequesterror("PayStatic", missing);
+                return;
+            }
             String pn = jsonObject.getString("productName");
             String pi = jsonObject.getString("productId");
             // The price is read as a double and narrowed to float, so a value like 1.99 is rounded
@@ -440,6 +517,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendrequesterror("PayStatic", e.getMessage());
         }
     }
 
@@ -516,8 +594,13 @@
     public void EditEmail(String emailData){
         try {
             // emailData needs the keys address, subject and text; if any is missing,
-            // Tool.editEmail is not called.
+            // Tool.editEmail is not called and Unity receives RequestError naming them.
             JSONObject jsonObject = new JSONObject(emailData);
+            String missing = missingkeys(jsonObject, "address", "subject", "text");
+            if (missing != null) {
+                sendrequesterror("EditEmail", missing);
+                return;
+            }
             String address = jsonObject.getString("address");
             String subject = jsonObject.getString("subject");
             String text = jsonObject.getString("text");
@@ -525,6 +608,7 @@
             Tool.editEmail(mActivity ,  address,  subject,  text);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendrequesterror("EditEmail", e.getMessage());
         }
     }
 
